The device id the app hands out is not stable. When ANDROID_ID cannot be read on one call, a random id is returned. On the next call the system value comes back, so the same install reports two different ids. An install can also move from a kept random id to ANDROID_ID once the system starts providing one. The well-known ANDROID_ID value that many old devices share is passed on as if it identified the device. The id should be decided once per install, never be that shared value, and stay the same from then on.

Today getDeviceId asks Settings.Secure for ANDROID_ID on every call. Only when that comes back empty, or the lookup throws a RuntimeException, does it fall back to the value under KEY_DEVICE_ID. If nothing is stored there either, it creates a random UUID without dashes and stores it. The system value always wins, and it is never written down. The stored value is only consulted in the failure case.

That ordering gives two ways for the id of one install to change. First, the lookup fails on one call, so a random id is made, stored and returned. On a later call the lookup succeeds and the system value is returned instead. Second, a device that has no ANDROID_ID at first gets a random id. If the system later reports one, every call from then on returns the system value, and the kept random id is silently dropped. The doc comment promises "a random id made once and kept", but the code only keeps it as long as the system keeps failing.

Some code sends this id away. The shipping price tool reads it into a field, probably to send it with its requests. So a server sees one install under two names whenever this happens.

The second weakness is the empty check itself. TextUtils.isEmpty only rejects null and "". An old system release is known to report the same ANDROID_ID, 9774d56d682e549c, on a large number of devices. The code passes that value straight through, so unrelated devices all look like one. A value with only whitespace around it would also be used as is.

The fix I want turns the order around. The value under KEY_DEVICE_ID becomes the source of truth. If something is stored there, getDeviceId returns it and does not look at the system at all. Only when nothing is stored does it read ANDROID_ID. If that value is usable it is stored and returned. Otherwise a random id is made, stored and returned. Either way, the first id an install hands out is the one it hands out forever.

The reading of ANDROID_ID moves into a small private helper. The helper keeps the existing try and catch and the existing warning text. It trims the value, and returns null for an empty value or for the shared one, compared case-insensitively. The shared value becomes a private constant next to the other private constants, with a comment saying why it is rejected. Keeping the helper separate keeps getDeviceId readable as the decision "stored, else system, else random".

An alternative the present code almost suggests is to keep ANDROID_ID first and simply write it to KEY_DEVICE_ID whenever it is read. Then a failed lookup would fall back to the stored copy of the system value. That closes the first hole. It does not close the second: a kept random id would still be replaced as soon as the system starts answering. So the id would still change once for exactly the installs that needed the fallback. Putting the stored value first is the only ordering where "made once and kept" is true in every case. The order of the random id's creation does not matter, because it is only reached when nothing is stored.

For existing installs the outcome depends on what is already stored. Most installs had a working ANDROID_ID all along and never stored anything. On their first call under the new code they read ANDROID_ID, store it, and return the same value as before, so nothing changes for them. Installs that once had a failed lookup already hold a random id under KEY_DEVICE_ID. They will now keep returning that stored id, even on calls where ANDROID_ID would have been readable. For those installs the id settles on the random one instead of flipping between the two. That is exactly the stability asked for, and the stored format stays the same plain string. Devices that report the shared value get a random id the first time and keep it, instead of reporting the shared one.

Two examples. Take a device whose ANDROID_ID is "3f9c2a7b1d4e8f60". Today every call returns "3f9c2a7b1d4e8f60" and nothing is stored. With the change, the first call stores and returns "3f9c2a7b1d4e8f60", and later calls return the stored copy, so the caller sees the same value. Now take a device where the first lookup throws, and later lookups return "3f9c2a7b1d4e8f60". Today the first call returns a fresh random id, say "0c5e...". The next call returns "3f9c2a7b1d4e8f60", and "0c5e..." stays stored but unused. With the change, the first call stores and returns "0c5e...", and every later call returns "0c5e..." as well.

Edge cases. The lookup can return null, which the helper treats like empty before trimming. A stored id is never checked against the shared value. That is fine, because before this change only random ids were ever stored, and afterwards only checked or random ids are. putString commits synchronously, as it does elsewhere in this class. Two threads calling getDeviceId for the very first time at once could both find nothing stored. Both would then derive an id. If ANDROID_ID is usable, both derive the same one. In the random case the later commit wins and the earlier caller's value is lost once. The old code had the same race in its random branch, and I leave it as it is. The callers of getDeviceToken and the other stored values are untouched.

The doc comment of getDeviceId has to change, since "The system's ANDROID_ID; when the system has none" no longer describes the order. It should say that the id is taken from the system or made at random on first use, kept, and returned unchanged afterwards. It should also say that the shared system value counts as none. The class comment only says the file holds "the device token and id", which is still true.

A test, in the style of the existing service test that reads this preferences file, should pin down three cases. Set ANDROID_ID, call getDeviceId, then change or clear ANDROID_ID, and check that the second call returns the first value. Set ANDROID_ID to the shared value and check that the result differs from it, has no dashes, and is returned again on the next call. Put a value under device_id beforehand with a different ANDROID_ID set, and check that the stored value is returned.

@@ -60,6 +60,12 @@
 	/** How many past login accounts are remembered. */
 	private static final int MAX_HISTORY_ACCOUNTS = 5;
 
+	/**
+	 * An ANDROID_ID that an old system release reports on a large number of devices, so it does
+	 * not tell one device from another and is treated as no ANDROID_ID at all.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	public static SharedPreferences getPrefs(Context context)
 	{
 		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -322,10 +328,29 @@
 	}
 
 	/**
-	 * The system's ANDROID_ID; when the system has none, a random id made once and kept.
+	 * The id of this install. On first use it is the system's ANDROID_ID, or a random id when the
+	 * system has none (or only the shared SHARED_ANDROID_ID); that id is kept and returned on every
+	 * later call, even when ANDROID_ID cannot be read once or only turns up later.
 	 */
 	public static String getDeviceId(Context context)
 	{
+		String id = getString(context, KEY_DEVICE_ID, "");
+		if (!TextUtils.isEmpty(id))
+		{
+			return id;
+		}
+		id = readAndroidId(context);
+		if (TextUtils.isEmpty(id))
+		{
+			id = UUID.randomUUID().toString().replace("-", "");
+		}
+		putString(context, KEY_DEVICE_ID, id);
+		return id;
+	}
+
+	/** The system's ANDROID_ID, or null when it cannot be read, is empty or is SHARED_ANDROID_ID. */
+	private static String readAndroidId(Context context)
+	{
 		String id = null;
 		try
 		{
@@ -335,14 +360,14 @@
 		{
 			Logger.getInstance().warn("no ANDROID_ID: " + e);
 		}
-		if (TextUtils.isEmpty(id))
-		{
-			id = getString(context, KEY_DEVICE_ID, "");
-			if (TextUtils.isEmpty(id))
-			{
-				id = UUID.randomUUID().toString().replace("-", "");
-				putString(context, KEY_DEVICE_ID, id);
-			}
+		if (id == null)
+		{
+			return null;
+		}
+		id = id.trim();
+		if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id))
+		{
+			return null;
 		}
 		return id;
 	}
